The prepaid balance screen repeats itself in ways that make it easy to get out of step. The list of ten buttons is spelled out twice: once to attach click handling on resume and once to clear it on pause. A button added to one list but not the other would keep reacting while paused, or never react. Sending a request repeats the task call and the account lookup in both branches. The intent is also fetched twice in onCreate. I want each of these stated once, with identical requests, listeners and screen behaviour.

The lifecycle code is the clearest case. onPause and onResume each build the same ten-element Button array inline, on one long line. onPause walks it to clear every listener, and onResume walks it to attach a fresh ClickDispatcher. The pairing only works while the two literals agree. If a maintainer adds an eleventh button and touches only onResume, that button keeps its dispatcher through a pause. The comment in onPause promises that no click is handled while paused, so that would quietly break the promise. If only onPause were touched, the button would never get a listener at all.

I want one private method that returns the ten buttons, and both loops should iterate over its result. I prefer a method to an array field filled in onCreate. The fields are public and assigned in onCreate, so a method that reads them on each call always reflects the current field values and needs no extra initialisation step. The array is tiny and is built only on pause and resume, so building it per call costs nothing worth noting. I keep it private because the ClickDispatcher reaches the buttons through their own public fields and has no use for the list.

I considered letting onResume create a single ClickDispatcher and share it across all ten buttons. That would be a real simplification, but I do not know whether the dispatcher keeps per-instance state. The comment in onResume describes a new dispatcher per attachment. So I keep `new ClickDispatcher(this)` inside the loop and the per-button behaviour stays exactly as it is.

sendRequest has a smaller version of the same problem. Both branches end in `AppUtils.executeTask(task, new String[]{...})`, and both call `account.getNumber()`. The branches really differ in only two things: which endpoint they name and how they build the body. I read the account number once into a local after the task is built, then let the branch assign `endpoint` and `body`, and finish with a single executeTask call.

The timing of the null case stays the same. Today the task is constructed first and `account.getNumber()` runs inside the branch. Afterwards the task is still constructed first and the number is read on the very next line. A missing intent extra therefore still ends in the same exception before anything is executed, and the warning comment in onCreate stays true.

Here is a concrete case, with account number "12345". Calling sendRequest(GET_ACCOUNT_BALANCE) today executes the task with `ServiceEndpoints.balanceAccount` and the Gson serialisation of a HashMap holding "Cuenta" → "12345" and "Tipo" → "account". After the change the same map is built the same way and serialised with the same builder, so both strings handed to executeTask are identical.

Calling sendRequest(GET_CONSUMPTIONS_EVERY_15_MINUTES) today passes `ServiceEndpoints.consumos15min` and `QueryBalancePostpaidActivity.buildConsumptionQuery("12345")`. Afterwards it passes exactly those two values, merely through locals. The else branch still covers every non-balance query type, which matches the current routing. The repeated balance request from onActivityResult goes through the same path and is unaffected.

The third repetition is in onCreate. It calls getIntent() twice, once to read the presentation text for the header and once to read the serialised account. I hoist a single `Intent intent = getIntent();` above the header setup and use it for both extras. The extra keys, the format string and the order stay as they are: header first, then account, then the two requests. Intent is already imported for onActivityResult, so no import is needed. The comment about the account having to be read before the requests still stands unchanged in front of that line.

I leave handleResponse alone. Its repeated `envelope.getResponse().getBalances()` chain is a tempting target, but collapsing it would mean naming the response types, which this file does not import. Guessing their names is worse than the repetition. showAcceptDialog and the up-arrow handling have no duplication worth touching.

Nothing a caller relies on moves. Every public field keeps its name and type, and sendRequest and handleResponse keep their signatures. The refill test reads consumptionData, balanceChart and refillOtherAmountButton, and still gets the same values. A useful test would start the screen, drive it through pause and resume, and assert two things: every one of the ten buttons has a listener after resume, and none reacts after pause. It should also check that both requests go out with the same endpoint and body strings as before.

@@ -108,14 +108,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getResources().getString(R.string.nav_balance_query));
+        Intent intent = getIntent();
         TextView headerTextView = findViewById(R.id.header_text_view);
         // Fills the header's format string with the account's presentation text, which comes from
         // the intent.
-        headerTextView.setText(String.format(getString(R.string.query_of_balance_for_account_number_with_semicolon), getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_ACCOUNT_PRESENTATION_TEXT")));
+        headerTextView.setText(String.format(getString(R.string.query_of_balance_for_account_number_with_semicolon), intent.getStringExtra("mobile.android.cepm_android.EXTRA_ACCOUNT_PRESENTATION_TEXT")));
 
         // This must come before the two requests below; a missing extra leaves account null, and
         // sendRequest then throws on account.getNumber().
-        account = (Account) getIntent().getSerializableExtra("mobile.android.cepm_android.EXTRA_ACCOUNT");
+        account = (Account) intent.getSerializableExtra("mobile.android.cepm_android.EXTRA_ACCOUNT");
         sendRequest(AccountQueryType.GET_ACCOUNT_BALANCE);
         // Both requests are in flight at the same time, so their replies can arrive in either
         // order; handleResponse treats each one on its own.
@@ -126,7 +127,7 @@
     public final void onPause() {
         super.onPause();
         // Clears the ten listeners so that no click is handled while the screen is paused.
-        for (Button button : new Button[]{refill100Button, refill200Button, refill300Button, refill500Button, refill1000Button, refill2000Button, refillButton, refillOtherAmountButton, eachDayButton, every15MinutesButton}) {
+        for (Button button : clickableButtons()) {
             button.setOnClickListener(null);
         }
     }
@@ -134,10 +135,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        for (Button button : new Button[]{refill100Button, refill200Button, refill300Button, refill500Button, refill1000Button, refill2000Button, refillButton, refillOtherAmountButton, eachDayButton, every15MinutesButton}) {
+        for (Button button : clickableButtons()) {
             // A new dispatcher is attached on every resume, pairing with the clearing in onPause.
             button.setOnClickListener(new ClickDispatcher(this));
         }
+    }
+
+    /**
+     * The ten buttons whose listeners are attached in onResume and cleared in onPause; keeping a
+     * single list makes sure both always cover the same buttons.
+     */
+    private Button[] clickableButtons() {
+        return new Button[]{refill100Button, refill200Button, refill300Button, refill500Button, refill1000Button, refill2000Button, refillButton, refillOtherAmountButton, eachDayButton, every15MinutesButton};
     }
 
     /**
@@ -147,16 +156,24 @@
         // Each call builds its own task, and the helper gets the query type, so every reply stays
         // tied to the query that asked for it.
         GenericAsyncTask task = new GenericAsyncTask(this, 0, R.string.please_wait, new ConsumptionChartHelper(this, 7, accountQueryType), HttpRequestType.POST, true);
+        String accountNumber = account.getNumber();
+        // Only the endpoint and the body depend on the query; the task is executed the same way
+        // for both.
+        String endpoint;
+        String body;
         if (accountQueryType == AccountQueryType.GET_ACCOUNT_BALANCE) {
             Map<String, String> keyValuePairs = new HashMap<>();
-            keyValuePairs.put("Cuenta", account.getNumber());
+            keyValuePairs.put("Cuenta", accountNumber);
             keyValuePairs.put("Tipo", "account");
             // The body is a JSON object with the account number under "Cuenta" and "account" under
             // "Tipo".
-            AppUtils.executeTask(task, new String[]{ServiceEndpoints.balanceAccount, new GsonBuilder().create().toJson(keyValuePairs)});
+            endpoint = ServiceEndpoints.balanceAccount;
+            body = new GsonBuilder().create().toJson(keyValuePairs);
         } else {
-            AppUtils.executeTask(task, new String[]{ServiceEndpoints.consumos15min, QueryBalancePostpaidActivity.buildConsumptionQuery(account.getNumber())});
-        }
+            endpoint = ServiceEndpoints.consumos15min;
+            body = QueryBalancePostpaidActivity.buildConsumptionQuery(accountNumber);
+        }
+        AppUtils.executeTask(task, new String[]{endpoint, body});
     }
 
     /**
